The value this switch provides is chosen by a bare number from 1 to 7, and the meaning of each number is spelled out only in comments. A caller cannot ask whether a number is meaningful: any value outside the known cases silently returns the Toggles value, so a typo is indistinguishable from a deliberate choice. There is also no way to tell which setting an instance reads without calling `provide()`, which fetches the supplier. The kinds should have names, a caller should be able to check whether a number is a real kind, and each instance should be able to name the setting it reads without fetching any flags. Existing numeric use must keep returning exactly what it returns today.

Right now `provide()` switches on the public `int kind`. The literal cases are 2 to 7, and everything else goes to the default branch, which reads `ConfigRegistry.entries` and returns `isEnabled()` from the Toggles supplier. The no-argument constructor passes 1. That 1 has no case of its own and works only because it falls into the default. So the "toggles" kind is not really a kind. It is whatever is left over, and 0, 8, -3 and 42 all behave exactly like 1. The only place that maps numbers to settings is prose in comments.

That makes three problems. Code that builds a `ProviderSwitch` has to repeat magic numbers. Nobody can detect a wrong number, because the fallback hides it. And anyone who wants to log or show which setting an instance represents has to work it out from the number by hand. The only way to learn what comes back is `provide()`, and that fetches a supplier and, on every path but kind 2, reads the registry as well.

I want to name every kind with a public static final int: `KIND_TOGGLES` = 1, `KIND_STORAGE` = 2, `KIND_CLIENT` = 3, `KIND_SERVICE_DEBUG` = 4, `KIND_SERVICE_MAX_COUNT` = 5, `KIND_SERVICE_SAMPLE_RATE` = 6, `KIND_CONFIG` = 7. The values are the numbers the switch already uses, so every caller that passes a literal gets the same branch as before. These are compile-time constants initialised from literals, so they can serve as `case` labels, and the switch in `provide()` moves over to them. `KIND_TOGGLES` still gets no case of its own. It keeps reaching the default branch, because that branch has to go on catching every other number unchanged. The no-argument constructor passes `KIND_TOGGLES` instead of 1, which is the same value.

I considered making `kind` final, or throwing from the constructor or from `provide()` for an unknown value. Both break today's contract. The field comment says outright that reassigning `kind` changes the next result, and code that currently passes, say, 0 and gets the Toggles value would start failing. So the fallback stays. Instead there is a static `isKnownKind(int)` check that callers can apply when they want to be strict. Because the kinds are contiguous from 1 to 7, it is simply a range test between `KIND_TOGGLES` and `KIND_CONFIG`, and it reports true for 1 even though 1 reaches the default branch.

The second addition is an instance method, `settingName()`, that names what `provide()` returns for the current kind, without touching any supplier or `ConfigRegistry.entries`. Its switch mirrors the one in `provide()` and uses the supplier method names as labels: "storage.enabled", "client.enabled", "service.debugEnabled", "service.maxCount", "service.sampleRate", "config.enabled", and "toggles.isEnabled" for the default. An unknown kind is deliberately labelled "toggles.isEnabled" as well, because that is honestly what `provide()` will return. Callers who want to know whether that was intended combine the label with `isKnownKind`. It reads `this.kind` on each call, so it follows later assignments to the field just as `provide()` does.

Take two examples. With `new ProviderSwitch(5)`, `provide()` reads the registry and returns `Integer.valueOf((int) maxCount())` both now and afterwards. `settingName()` gives "service.maxCount" and `isKnownKind(5)` is true. With `new ProviderSwitch(9)`, `provide()` today returns the Toggles `isEnabled()` value and still does. `settingName()` gives "toggles.isEnabled", and `isKnownKind(9)` is false, which is the signal that was missing before.

Several comments need to stay accurate. The header gains a sentence pointing at the named constants and repeating that other values fall back to the Toggles value. The field comment still says the default of 1 matches no case, which remains true, but I reword it to name `KIND_TOGGLES` and mention the new check. The comment inside case 4 about kinds 4, 5 and 6 sharing the service supplier stays correct, since those labels are the same values. I add a note on `KIND_STORAGE` that it is the one kind that skips the registry read, matching the header.

Nothing about kind 2 skipping `ConfigRegistry.entries` changes. The narrowing cast in case 5 and the order of the default branch stay exactly as they are, and the field stays public and mutable. No import is needed.

A test should check that each constant, passed to the constructor, makes `provide()` return the same value as the matching literal did. It should check that `isKnownKind` is true for 1 through 7 and false for 0, 8 and a negative number. It should check that `settingName()` returns the expected label for every constant and "toggles.isEnabled" for an unknown kind. Finally, it should check that reassigning `kind` changes the result of `settingName()` on the next call.

@@ -1,6 +1,7 @@
 /*
  * Returns one flag or setting, chosen by kind, from the matching supplier. Every branch except
- * kind 2 reads ConfigRegistry.entries before calling its supplier.
+ * kind 2 reads ConfigRegistry.entries before calling its supplier. The KIND_ constants name each
+ * kind; any other value still falls back to the Toggles value.
  */
 package app.dispatch;
 
@@ -21,10 +22,20 @@
 import config.ValueProvider;
 
 public final class ProviderSwitch implements ValueProvider {
+    /** Toggles value; it has no case of its own and is also what every unknown kind yields. */
+    public static final int KIND_TOGGLES = 1;
+    /** Storage flag, the only kind that does not read ConfigRegistry.entries first. */
+    public static final int KIND_STORAGE = 2;
+    public static final int KIND_CLIENT = 3;
+    public static final int KIND_SERVICE_DEBUG = 4;
+    public static final int KIND_SERVICE_MAX_COUNT = 5;
+    public static final int KIND_SERVICE_SAMPLE_RATE = 6;
+    public static final int KIND_CONFIG = 7;
+
     /**
      * This field is not final, so changing it after construction changes what the next provide
-     * call returns. The no-argument constructor sets 1, which matches no case and so yields the
-     * Toggles value.
+     * call returns. The no-argument constructor sets KIND_TOGGLES (1), which matches no case and
+     * so yields the Toggles value; isKnownKind tells it apart from values that only fall back.
      */
     public int kind;
 
@@ -32,37 +43,76 @@
         this.kind = kind;
     }
     public ProviderSwitch() {
-        this(1);
+        this(KIND_TOGGLES);
+    }
+
+    /**
+     * Tells whether the given kind is one of the KIND_ constants. Any other value is still
+     * accepted by provide, which then silently returns the Toggles value.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_TOGGLES && kind <= KIND_CONFIG;
+    }
+
+    /**
+     * Names the setting that provide returns for the current kind, without calling any supplier
+     * or reading ConfigRegistry.entries. Unknown kinds are named like the Toggles value because
+     * that is what provide falls back to.
+     */
+    public String settingName() {
+        switch (this.kind) {
+            case KIND_STORAGE: {
+                return "storage.enabled";
+            }
+            case KIND_CLIENT: {
+                return "client.enabled";
+            }
+            case KIND_SERVICE_DEBUG: {
+                return "service.debugEnabled";
+            }
+            case KIND_SERVICE_MAX_COUNT: {
+                return "service.maxCount";
+            }
+            case KIND_SERVICE_SAMPLE_RATE: {
+                return "service.sampleRate";
+            }
+            case KIND_CONFIG: {
+                return "config.enabled";
+            }
+            default: {
+                return "toggles.isEnabled";
+            }
+        }
     }
 
     @Override
     public final Object provide() {
         switch (this.kind) {
-            case 2: {
+            case KIND_STORAGE: {
                 return ((StorageFlags) StorageFlagSource.supplier.get()).enabled();
             }
-            case 3: {
+            case KIND_CLIENT: {
                 // reading the registry makes sure it is loaded before any flag
                 final List list = ConfigRegistry.entries;
                 return ((ClientFlags) ClientFlagSource.supplier.get()).enabled();
             }
-            case 4: {
+            case KIND_SERVICE_DEBUG: {
                 final List list = ConfigRegistry.entries;
                 // Kinds 4, 5 and 6 all use the same service flag supplier, returning its debug
                 // switch, count and rate in that order.
                 return ((ServiceFlags) ServiceFlagSource.supplier.get()).debugEnabled();
             }
-            case 5: {
+            case KIND_SERVICE_MAX_COUNT: {
                 final List list = ConfigRegistry.entries;
                 // The count is narrowed to int by a cast and then boxed as Integer, so callers
                 // always get an Integer.
                 return Integer.valueOf(((int)((ServiceFlags) ServiceFlagSource.supplier.get()).maxCount()));
             }
-            case 6: {
+            case KIND_SERVICE_SAMPLE_RATE: {
                 final List list = ConfigRegistry.entries;
                 return ((ServiceFlags) ServiceFlagSource.supplier.get()).sampleRate();
             }
-            case 7: {
+            case KIND_CONFIG: {
                 final List list = ConfigRegistry.entries;
                 return ((ConfigFlags) ConfigFlagSource.supplier.get()).enabled();
             }
